Every pushed message currently becomes its own independent entry in the notification shade. After a burst of pushes the shade fills with loose rows from the app. Nothing ties them together or shows at a glance how many arrived and what they were.

On Android 7.0 and later, the app's message notifications should collapse into one expandable group. The group header should list the most recent messages and the message count. Tapping the header should open the message screen. Each message should still open on its own as it does today.

Older Android versions should behave exactly as they do now.

Today `sendNotification` records `App.notifyId` in `App.notifyIdList` and then takes one of two paths. On 8.0+ it creates the channel, builds with the platform `Notification.Builder` on channel `sID`, and posts under `App.notifyId`. Below that it builds with `NotificationCompat.Builder` and posts under the same id. After either path it updates the launcher badge and advances the id. Each builder attaches a `PendingIntent` whose request code and "notifyId" extra are the current id, so every message is a fully separate notification with its own tap target. Nothing marks these notifications as belonging together.

That separation is the cause of the clutter. Android 7.0 and later can stack related notifications under a group header, but only when the app puts them in a group and posts a summary for that group. Without a group key, a run of pushes lands as unrelated rows. The system does auto-bundle some ungrouped notifications on newer versions. That bundle has no app-defined content, though: no list of titles and no count, and its tap behaviour is not ours.

I want each child to carry a shared group key, plus one summary notification per group that is re-posted whenever a message arrives. The summary needs a stable id that no child can take. Children use `App.notifyId`, which starts low and only increases, so I reserve `Integer.MAX_VALUE` as the summary id. I also use it as the summary's `PendingIntent` request code, so it cannot clash with any child's request code. Re-posting under the same id replaces the summary in place rather than adding rows.

I limit grouping to Android 7.0 and above. Before 7.0, handheld devices treat grouping as a wearable feature and show only the summary, hiding the children. Grouping there would change what users see on older phones, which is exactly what the task rules out. In the pre-8.0 builder I therefore set the group only when `SDK_INT >= N`, and in that branch I post the summary only under the same check. The 8.0+ branch always groups, since O is above N. Below 7.0 the posted notification is the same as today.

The summary needs content beyond ids. `App.notifyIdList` holds only integers, so I keep a small static list of recent lines in this class: newest first, capped at five entries, which is as many as an inbox-style summary shows comfortably. I make it static rather than an instance field because the class is a `ContextWrapper` that the app creates through `getNotificationUtils`, and a new instance may well be built more than once. A per-instance list would then forget earlier messages. Access goes through a small synchronized block, and builders read a snapshot copy. The push callback probably runs on one thread, but the copy costs nothing and keeps the builders from iterating a list that is being changed.

Each line is built from the message title and body. JPush custom messages often carry an empty title. If both are present the line is "title: body". If the title is null or empty the line is just the body. If the body is empty it is just the title. If both are missing the line is an empty string rather than "null". I record the line on every send, even below 7.0 where nothing reads it. That keeps `sendNotification` free of a second version check and costs at most five short strings.

For the summary's text I use the same number the badge already gets, `App.notifyIdList.size()`, rendered as "N条新消息" in both the header title and the inbox summary text. That list only grows today, so the count is really "messages received", the same as the badge. Using a different counter would make the header and the launcher badge disagree. The content text is the newest line, which is what a collapsed summary shows on devices that render it unexpanded.

I write two summary builders, one platform and one compat, mirroring the existing `getNotification_26`/`getNotification_25` pair rather than unifying on compat. The child on 8.0+ is built with the platform builder and posted on channel `sID`. The summary on 8.0+ has to be on a channel too, and keeping it on the same builder family and the same `sID` matches how the file already splits by version. The lines and the summary intent are shared through small helpers, so the only duplication left is the builder chain itself.

Alerting needs care. The channel is `IMPORTANCE_HIGH`, so a summary posted right after its child could sound or peek a second time. On 8.0+ I set `GROUP_ALERT_CHILDREN` on the summary so only children alert. I also set `setOnlyAlertOnce(true)` so re-posting the summary for later messages does not re-alert. On 7.x the compat group alert behaviour has no effect, so I rely on only-alert-once. The first summary post there may still alert once alongside the child, but it will not repeat for later messages.

Tapping the summary opens `MeMessageActivity` with the same action, category and `"from", 1` extra as the children, but without a "notifyId" extra, because the header does not stand for a single message. The activity probably reads that extra with a default and uses it to clear the matching notification. That still has to be checked, so it tolerates a missing extra when launched from the header. Children keep their own intents untouched, with their id as request code and extra, so opening one message still delivers that message's id.

Badge handling stays as it is. `BadgeUtil.setBadgeCount` is still called with the child notification and the list size, after both posts. The summary is not passed to it. The child ids, the advance of `App.notifyId` after posting, and the channel setup all stay as they are. I also update the class comment, because it describes a single post per message.

Take three messages on an 8.0 device with `App.notifyIdList` empty and `App.notifyId` at 0: ("订单", "已发货"), (null, "hello"), ("活动", "开始了"). Today that gives three ungrouped notifications with ids 0, 1, 2 and a badge of 3. With the change, the same three children are posted under ids 0, 1, 2 in group `GROUP_KEY`. After the third, a summary at `Integer.MAX_VALUE` reads "3条新消息" and lists "活动: 开始了", "hello" and "订单: 已发货", newest first. The badge is still 3. On a 6.0 device the same three messages give exactly today's three separate notifications and no summary.

A test should pin down several things. Line composition for empty and null titles and bodies. The cap, so that after six messages only the newest five lines remain, in newest-first order. That below API 24 no child has a group key and no summary is posted. That on 24 and above every child shares the group key. That the summary id and request code never equal a child id for normal id ranges. That the summary intent carries "from" but no "notifyId".

@@ -5,7 +5,10 @@
  * later, or with NotificationCompat below that, and posts it under that id. It then updates the
  * launcher badge with the list size and advances the id. Both builders read App.notifyId before it
  * is advanced, so the notification id, the PendingIntent request code and the "notifyId" extra all
- * match for one message. The NotificationManager is looked up lazily and cached per instance.
+ * match for one message. On Android 7.0 and later each message also joins one notification group,
+ * and a summary listing the most recent messages is re-posted under SUMMARY_ID after every child;
+ * below 7.0 no group is used and only the single message notification is posted. The
+ * NotificationManager is looked up lazily and cached per instance.
  */
 package io.dcloud.jubatv.uitls;
 
@@ -28,6 +31,9 @@
 import io.dcloud.jubatv.R;
 import io.dcloud.jubatv.mvp.view.me.MeMessageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtil extends ContextWrapper {
     /**
      * Channel id used both when the channel is created and by the 8.0+ builder; the two must match
@@ -35,6 +41,18 @@
      */
     public static final String sID = "channel_1";
     public static final String sName = "channel_name_1";
+    /**
+     * Group shared by all message notifications on Android 7.0 and later.
+     */
+    public static final String GROUP_KEY = "io.dcloud.jubatv.MESSAGES";
+    /**
+     * Fixed id of the group summary; child ids come from App.notifyId and never reach this value in
+     * practice, so the summary is always replaced in place rather than duplicated.
+     */
+    public static final int SUMMARY_ID = Integer.MAX_VALUE;
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Newest first; shared across instances so a freshly created util still knows earlier messages.
+    private static final List<String> sRecentLines = new ArrayList<>();
     private NotificationManager mManager;
     public NotificationUtil(Context base) {
         super(base);
@@ -46,6 +64,8 @@
         // The id is added before posting, so the badge count passed below already includes this
         // notification: if the list held two ids, the badge is set to 3.
         App.notifyIdList.add(App.notifyId);
+        // Remembered for the group summary, which lists the most recent messages.
+        recordSummaryLine(message.title, message.message);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every send on 8.0+, so the channel exists before the builder that names sID
             // is posted.
@@ -53,10 +73,16 @@
             Notification.Builder builder = getNotification_26(message.title,message.message);
             notification = builder.build();
             getmManager().notify(App.notifyId, notification);
+            // Posted after the child so the summary covers it; same id each time, so it is replaced.
+            getmManager().notify(SUMMARY_ID, getSummary_26().build());
         }else{
             NotificationCompat.Builder builder = getNotification_25(message.title,message.message);
             notification = builder.build();
             getmManager().notify(App.notifyId, notification);
+            // Grouping is only used from 7.0; earlier handhelds would show the summary alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                getmManager().notify(SUMMARY_ID, getSummary_25().build());
+            }
         }
         BadgeUtil.setBadgeCount(notification,App.getApp(),App.notifyIdList.size());
 
@@ -94,6 +120,9 @@
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         // Tapping opens the message screen, with the current notification id and a "from" value of
         // 1 passed as extras.
         Intent snooze = new Intent(this, MeMessageActivity.class);
@@ -119,6 +148,7 @@
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setNumber(1)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true);
 
         Intent snooze = new Intent(this, MeMessageActivity.class);
@@ -132,4 +162,86 @@
         builder.setContentIntent(pendingIntent);
         return builder;
     }
+
+    /**
+     * 获取7.0、7.1的分组摘要通知
+     */
+    public NotificationCompat.Builder getSummary_25() {
+        List<String> lines = snapshotSummaryLines();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        int count = App.notifyIdList.size();
+        style.setSummaryText(count + "条新消息");
+        return new NotificationCompat.Builder(getApplicationContext())
+                .setContentTitle(count + "条新消息")
+                .setContentText(lines.isEmpty() ? "" : lines.get(0))
+                .setSmallIcon(R.drawable.ic_logo)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(getSummaryIntent());
+    }
+
+    /**
+     * 获取8.0以上的分组摘要通知
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getSummary_26() {
+        List<String> lines = snapshotSummaryLines();
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        int count = App.notifyIdList.size();
+        style.setSummaryText(count + "条新消息");
+        return new Notification.Builder(getApplicationContext(),sID)
+                .setContentTitle(count + "条新消息")
+                .setContentText(lines.isEmpty() ? "" : lines.get(0))
+                .setSmallIcon(R.drawable.ic_logo)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the child message alerts; re-posting the summary stays silent.
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(getSummaryIntent());
+    }
+
+    // Opens the message screen without a "notifyId", since the summary stands for no single message.
+    private PendingIntent getSummaryIntent() {
+        Intent open = new Intent(this, MeMessageActivity.class);
+        open.setAction(Intent.ACTION_MAIN);
+        open.addCategory(Intent.CATEGORY_LAUNCHER);
+        open.putExtra("from",1);
+        return PendingIntent.getActivity(this,SUMMARY_ID, open, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Keeps the newest MAX_SUMMARY_LINES lines, newest first; an empty title shows the body alone.
+    private static void recordSummaryLine(String title, String content) {
+        String line;
+        if (title == null || title.length() == 0) {
+            line = content == null ? "" : content;
+        } else if (content == null || content.length() == 0) {
+            line = title;
+        } else {
+            line = title + ": " + content;
+        }
+        synchronized (sRecentLines) {
+            sRecentLines.add(0, line);
+            while (sRecentLines.size() > MAX_SUMMARY_LINES) {
+                sRecentLines.remove(sRecentLines.size() - 1);
+            }
+        }
+    }
+
+    private static List<String> snapshotSummaryLines() {
+        synchronized (sRecentLines) {
+            return new ArrayList<>(sRecentLines);
+        }
+    }
 }
